When the first page of room members fails to load, or comes back empty, the invite list shows its empty view and the user can do nothing about it from there. The same view is also shown unchanged while a request is still running, so "nobody here" and "still asking" look alike.

Let the user tap the empty area to ask for the members again. Dim that area whenever a first page is being fetched, including the initial load, and ignore taps during that time. Existing callers of loadData must keep working as they do now.

The empty view is set once from a layout, and nothing is attached to it. It appears whenever the adapter holds no rows, which covers three different situations: the first page is still being fetched, the first page came back with nobody in it, and the first page failed. The user sees the same picture in all three and has no way to act on any of them.

The failure case is the worst of these. The callback in loadData only implements onSuccess, which hands the rows to refresh. If the request fails, nothing in that callback runs, so the screen stays as it was. Footer retries cover later pages, as the header comment says about rolling the page number back, but a list with no rows has no footer to retry from. The first page is therefore the one page the user cannot ask for again.

The smallest useful answer is to make the empty area itself the retry control. It is already on screen in exactly the cases where a retry makes sense, and it goes away as soon as rows arrive. A separate button or an error layout would need new resources and new wording in every language the app supports. Opening the request again on a timer would hide the problem from the user and keep hitting the server for a room that may simply have no one to invite.

The tap should go through loadData and not through a second request path. loadData already sets the room, puts pageNo back to 1 and asks for 30 rows, and its success handler replaces the list. A tap on an empty list wants precisely that, so a retry sends what any other full load sends.

A tap must not start a second first-page request while one is running. Suppose two are out together: the first answer fills the list, the user scrolls and page 2 is appended, and then the second answer arrives and replaces everything with page 1 while the cursor already stands at 2. The next scroll would ask for page 3 and the members of page 2 would be missing. Click throttling alone does not prevent this, since it only drops rapid repeats and a slow network outlasts that window. So I need to know whether a first page is outstanding.

That check belongs in the tap handler and not in loadData. The invite popup constructs the fragment, sets its listener and calls loadData straight away, probably before the view exists and before roomId is read from the arguments. If loadData refused to run while another load was out, that early call could swallow the one made during view setup, which carries the real room. Callers who ask for a load must still get one every time; only taps are filtered.

The same early call decides how I keep track. With a boolean, the early request finishing would mark the fragment as idle while the real one is still running. A counter, pendingFirstPages, handles it: two calls take it from 0 to 2, the first finish brings it to 1 and taps are still ignored, and the second finish brings it to 0. It goes up before the request is issued, so even a request that finishes immediately is balanced.

The counter goes down in onFinish, which should fire after success and failure alike; that is how the header's rule about failed pages has to work as well. I call super.onFinish() first to leave the base behaviour intact. If there were some path where onFinish never came, the empty area would stay dimmed and deaf to taps, so it is worth checking that a cancelled request also reaches it.

For feedback I use the view's opacity, 0.4 while a first page is out and 1 otherwise. It needs no new text, and it tells the user that a tap has been taken. It also changes the initial load slightly: the empty picture is now faint until the answer arrives, which is more honest than stating at full strength that no one is there. Because loadData can run before the adapter exists, the method that applies the opacity has to return quietly when memberAdapter is null; without that, the popup's early call would crash.

Take a user who opens the list offline. Today the request fails, the empty picture stays, and any number of taps does nothing. With the new behaviour, pendingFirstPages goes from 0 to 1 and the view drops to 0.4; the failure returns it to 0 and full opacity. The user reconnects and taps, the counter is 0, loadData asks for page 1 again, and the rows replace the empty view. A second tap half way through that request finds the counter at 1 and is ignored.

Now take a room that truly has nobody to invite. The answer is an empty list, refresh passes it on, the empty view remains and returns to full opacity. Today that is final until something else calls loadData; afterwards a tap checks again, which matters because people walk into rooms all the time. The tap listener sits on the container returned by getEmptyView, so a clickable child in the layout would take the touch first; that layout still has to be checked for one.

Tests should pin down four things: a failed first page followed by a tap issues one more request with pageNo 1; a tap while a first page is outstanding issues none; two overlapping loadData calls keep taps blocked until both have finished; and loadData called before the view is set up does not throw. The opacity is worth asserting at both ends of a failed load, since that is the path where onSuccess never runs.

@@ -3,7 +3,8 @@
  * roomId and orderNo taken from the fragment's arguments. loadData resets to page 1 and replaces
  * the rows. Scrolling to the footer calls loadMoreData, which asks for the next page and appends
  * it. The page number is rolled back when a page fails. Row taps are throttled and passed to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. With no rows the empty view is shown. It is dimmed
+ * while a first page is on its way, and otherwise a tap on it calls loadData again.
  */
 package com.obnotro.app.room.room.member;
 
@@ -30,6 +31,12 @@
 
 public class InviteInRoomMemberFragement extends BaseFragment {
 
+    /**
+     * Opacity of the empty view while a first page is being fetched, and at all other times.
+     */
+    private static final float EMPTY_ALPHA_LOADING = 0.4f;
+    private static final float EMPTY_ALPHA_IDLE = 1f;
+
     private RecyclerView recyclerView;
     private MemberAdapter memberAdapter;
     /**
@@ -39,6 +46,11 @@
     private String roomId;
     public int orderNo;
     private OnItemClickListener mItemClickListener;
+    /**
+     * First-page requests that have not finished yet. A count and not a flag, because loadData may
+     * be called again before an earlier call has finished.
+     */
+    private int pendingFirstPages;
 
     @Override
     public void afterInject(View rootView) {
@@ -74,6 +86,13 @@
         memberAdapter.bindToRecyclerView(recyclerView);
         // Shown while the adapter holds no rows.
         memberAdapter.setEmptyView(R.layout.tamimatch_room_micro_invite_empty_black);
+        // With no rows there is no footer to retry from, so the empty view takes that role.
+        memberAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         memberAdapter.setLoadMoreView(new RoomLoadMoreView());
         // The footer calls loadMoreData when the list scrolls to its end.
         memberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -90,7 +109,14 @@
         return R.layout.fragment_room_micro_invite;
     }
 
+    /**
+     * Always sends a request, even while an earlier one is running. Only taps on the empty view
+     * are held back.
+     */
     public void loadData() {
+        // Counted before the request, so that onFinish always has something to take back.
+        pendingFirstPages++;
+        updateEmptyView();
         memberAo.roomId = roomId;
         // Restarts paging at page 1 on every full load.
         memberAo.pageNo = 1;
@@ -100,6 +126,14 @@
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
                 refresh(memberBeans);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Also reached when the page fails, which makes the empty view tappable again.
+                pendingFirstPages--;
+                updateEmptyView();
             }
         });
     }
@@ -157,4 +191,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Asks for the first page again after a tap on the empty view.
+     */
+    private void reloadFromEmptyView() {
+        // A second first page arriving late would replace rows that were appended meanwhile.
+        if (pendingFirstPages > 0) {
+            return;
+        }
+        if (ClickThrottle.isRapidRepeat()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Dims the empty view while a first page is on its way.
+     */
+    private void updateEmptyView() {
+        // loadData may be called before afterInject has created the adapter.
+        if (memberAdapter == null) {
+            return;
+        }
+        memberAdapter.getEmptyView().setAlpha(
+                pendingFirstPages > 0 ? EMPTY_ALPHA_LOADING : EMPTY_ALPHA_IDLE);
+    }
 }
